When the live list binds a row for a null item, the row keeps whatever it showed before. A recycled row therefore goes on showing the previous stream's cover, count, title, content, date and state icon, so a position with no data looks like a real, duplicated stream. A null item should give a blank row: none of those six parts visible, with the cover's space still reserved at its usual size. When such a row is later reused for a real item, everything must appear again. Rows for real items should look as they do today.

The convert method sets the cover's width and height first and only then asks whether itemBean is null. Everything that fills the row sits inside that check, and there is no counterpart for the null case. A null item therefore does not crash, but nothing else happens to the row either. In a list that recycles its rows, doing nothing is not neutral: the views still carry what the last bind gave them.

Take a row that was bound to an item titled "Harbour launch" with content "Opening speech" and state 8. It shows that title, a visible content line and the icon_herald image. If the same row is then bound to null, the present lines resize the cover and skip the rest, so the user sees "Harbour launch" a second time, at a position that has no stream behind it. A freshly inflated row would show the layout's defaults instead, so the outcome depends on the row's history, which a bind should never allow.

The fix belongs in an else branch of the existing check. Returning early for null would also work, but it would mean moving the whole item branch out by one level for no gain in behaviour. Filtering nulls out of the data is another route, but that changes item positions, which callers probably rely on, and this adapter's part is only to draw what it is handed. So I keep the position and make its row blank.

Blank has to mean hidden, not merely emptied. The cover is loaded through ImageLoader, and that load is probably asynchronous, so a picture requested for the previous stream could arrive after the row has been bound to null. If I only removed the drawable, the late picture would fill it again. With the image view set to INVISIBLE, a late arrival changes nothing the user can see. INVISIBLE also keeps the view in the layout, so the width and height assigned just above the check still hold the space, which GONE would give up.

The texts need one more step. An invisible TextView still measures its text, so a long old title that wraps could leave the blank row taller than it should be. I therefore set the count, title and date to null, which TextView treats as empty text. The content line is different: the item branch already uses GONE to take it out of the layout when there is nothing to say, and a null item has nothing to say, so the blank row uses GONE for it too.

Hiding views creates an obligation on the other side. Once a null item can leave the cover, count, title, date and icon INVISIBLE, every bind of a real item has to bring them back, or the stale-row problem merely turns into a vanishing-row problem. I do this at the top of the non-null branch, before anything is loaded. The content line stays out of that step, because its own test for empty content sets it to GONE or VISIBLE on every real bind. The comment there explains why VISIBLE must be set again, and it should now mention null items as a second way for the line to arrive hidden.

Both directions go over the same five views, so I keep their ids in one place and use one small helper that moves views from one visibility to another. It touches only a view that is currently in the starting state. That matters for real items: if the layout declares one of these views GONE, a blanket VISIBLE would reveal something that is hidden today, whereas this leaves it alone. A view declared INVISIBLE in the layout would be revealed, so the layout is worth a quick check, though that is probably not the case for views the adapter fills.

Following the earlier row through the new lines, the bind to null empties the title, sets the content line to GONE and makes the cover, count, title, date and icon INVISIBLE. If the row is next bound to an item with state 5 and empty content, those five return to VISIBLE, the content line stays GONE, and the icon falls through to icon_living. A row that has never been bound to null has nothing INVISIBLE to restore, so that step does nothing for it. I leave taps on a blank row as they are, since that concerns whoever listens for them.

A test should bind one holder three times: a full item, then null, then another full item. After the second bind it should find the texts empty, the content line GONE, the other five views INVISIBLE and the cover's layout params still at the computed size. After the third it should find all six visible with the new item's values. Repeating the third step with empty content pins down that restoring the row does not bring that line back.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream list rows, each showing a cover sized to the screen width at 16:9, a count, a
  * title, optional content, a date and a state icon. The cover width is computed once when the
- * adapter is created and reused for every row it binds.
+ * adapter is created and reused for every row it binds. A null item binds as a blank row that keeps
+ * the space of its cover, so a recycled row never goes on showing the stream it held before.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -28,6 +29,17 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     /**
+     * Views that are hidden for a null item and shown again for the next real one. tvContent is not
+     * among them because its visibility also depends on the content itself.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.ivCover,
+            R.id.tvNum,
+            R.id.tvTitle,
+            R.id.ivState,
+            R.id.tvDate
+    };
+    /**
      * Cover width in pixels: the screen width minus 20dp, fixed at construction.
      */
     private float itemWidth;
@@ -53,6 +65,9 @@
         imageView.getLayoutParams().height = (int) (itemWidth * IMAGE_RATIO);
 
         if (itemBean != null) {
+            // The row may have been blanked for a null item before it was recycled.
+            switchVisibility(helper, View.INVISIBLE, View.VISIBLE);
+
             ImageLoader.with(getContext())
                     .placeholder(LiveInfoCache.getPrimaryColor())
                     .load(itemBean.cover)
@@ -61,7 +76,8 @@
             tvTitle.setText(itemBean.title);
 
             // Empty or null content hides the line with GONE so it takes no space. The else branch
-            // must set VISIBLE again because a recycled row may arrive hidden.
+            // must set VISIBLE again because a recycled row may arrive hidden, left so by an item
+            // without content or by a null item.
             if (TextUtils.isEmpty(itemBean.content)) {
                 tvContent.setVisibility(View.GONE);
             } else {
@@ -81,6 +97,28 @@
             } else {
                 ivState.setImageResource(R.drawable.icon_living);
             }
+        } else {
+            // A recycled row still holds the previous stream. The texts are dropped so that an old
+            // title cannot stretch the blank row, and the views are hidden rather than only emptied
+            // so that a cover still loading for that stream stays unseen when it arrives.
+            tvNum.setText(null);
+            tvTitle.setText(null);
+            tvDate.setText(null);
+            tvContent.setVisibility(View.GONE);
+            switchVisibility(helper, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the views in ITEM_VIEW_IDS from one visibility to another. A view in any other state is
+     * left alone, so one that the layout declares GONE is never revealed.
+     */
+    private void switchVisibility(BaseViewHolder helper, int from, int to) {
+        for (int id : ITEM_VIEW_IDS) {
+            View view = helper.getView(id);
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
         }
     }
 }
